Links of the form "action:startKey:<name>" in intro pages only work when the key name is plain text. A name with spaces or non-ASCII characters usually arrives percent-encoded, so the lookup fails, and "action:startKey:" with nothing after the colon finds no key at all. In both cases the tap is reported as handled but nothing opens. Encoded names should resolve to the intended key, and an empty name should open the default key like plain "action:startKey".

`handleActionUrl` takes everything after "action:" as `actionName`. When that starts with "startKey:", it passes the rest to `startKeyWithName` exactly as it stands. The URLs come from page links that callers forward to this method, and such URLs are probably percent-encoded before they get here. A key whose name contains a space or an accented letter therefore reaches `findKeyByName` in encoded form. For "action:startKey:my%20plants" the lookup is for "my%20plants", which most likely matches nothing. `startKeyWithName` logs "null key for name", and `handleActionUrl` still returns true, so the link silently does nothing. "action:startKey:" gives `keyName` as the empty string, which hits the same dead end, although a bare "action:startKey" falls back to "main".

The fix belongs where `keyName` is pulled out of `actionName`. I decode the suffix with `Uri.decode`, trim stray whitespace, and treat an empty result as "main", matching the plain "startKey" branch. `Uri` is part of the platform and needs a new import. I chose `Uri.decode` over `java.net.URLDecoder` for two reasons. It does not turn '+' into a space, which is a form-encoding rule and not a URI one. It also does not throw on a malformed escape sequence, so a bad link cannot crash the handler. I decode only the key-name part, not the whole `actionName`. That leaves "downloads", "feedback" and the warning for unrecognized actions exactly as they behave today.

Some examples of the new behaviour:
- "action:startKey:my%20plants" now looks up "my plants".
- "action:startKey:" and "action:startKey:%20" now look up "main" instead of "" and "%20".
- "action:startKey:plants" still looks up "plants", because decoding and trimming leave it unchanged.
- "action:startKey" is untouched.

The return value stays true for every "action:" URL, so callers see no difference in what they get back. Consuming `action:feedback` and `action:downloads` is unchanged as well.

One edge case: a key whose real name contains a literal '%' followed by two hex digits would now be decoded into something else. Key names are probably plain words, so this risk is small next to the common case of encoded spaces. A name with an incomplete escape such as "%2" is not left as it is by `Uri.decode`, which replaces the incomplete escape with the replacement character U+FFFD, so it does not behave as before. The method's doc comment now describes the decoding, the trimming and the empty-name fallback, so it stays accurate.

A test should call `handleActionUrl` with "action:startKey:my%20plants" and check that `findKeyByName` receives "my plants". It should do the same with "action:startKey:" and check for "main", and it should confirm that both calls still return true. The existing check that "action:feedback" returns true must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.rennotia.AppConfig;
 import app.rennotia.LucidApplication;
@@ -34,7 +35,9 @@
      * Returns true for every URL with the "action:" prefix, including unrecognized actions, so
      * callers treat those as consumed; any other URL returns false. url must be non-null. Example:
      * "action:startKey:plants" leaves actionName "startKey:plants" and keyName "plants", while
-     * plain "action:startKey" uses the key "main".
+     * plain "action:startKey" uses the key "main". The key name after "startKey:" is
+     * percent-decoded and trimmed, so "action:startKey:my%20plants" uses the key "my plants", and
+     * an empty name such as "action:startKey:" also uses the key "main".
      */
     public static boolean handleActionUrl(Context context, String url) {
         boolean handled = false;
@@ -48,7 +51,12 @@
             if (actionName.equals("startKey")) {
                 keyName = "main";
             } else if (actionName.startsWith("startKey:")) {
-                keyName = actionName.substring("startKey:".length());
+                keyName = Uri.decode(actionName.substring("startKey:".length())).trim();
+                if (keyName.isEmpty()) {
+                    // Nothing after the colon means the default key, the same as plain
+                    // "action:startKey".
+                    keyName = "main";
+                }
             } else if (actionName.equals("downloads")) {
                 intent = new Intent(context, DownloadsActivity.class);
             } else if (actionName.equals("feedback")) {
